A component gallery or screenshot run that wants to show everything this class can draw has to hard-code how many kinds there are. The button preview has no number of its own: it appears only for numbers nothing else claims, so a loop either misses it or draws it twice. Let callers ask for one instance per composable, for the whole set or an unbroken stretch of it, in order and with flags they choose. Give the button preview a published number and publish the total. A stretch reaching outside the set, or running backwards, should be refused. Instances built directly must behave as they do today.

PreviewLambda is a flag word plus a kind, and its class comment promises thirty argument-free composables. Only kinds 0 to 28 have a case, though. The thirtieth target, the button preview, sits behind `default`, so it is reached by whatever number happens to be left over. That is enough for a caller that already knows which single composable it wants, but no constant in the class states how many there are or which number means the button.

The need shows up as soon as someone wants to walk the set. The constructor stores any `kind` it is given without comment, so a loop has no natural end. Stopping at 28 yields 29 instances and silently leaves the button out. Running on to 30 yields 31 instances, where kinds 29 and 30 both fall into `default` and draw the same button twice. Neither mistake fails, so the gallery is simply wrong, and the correct bound lives only in a reader's arithmetic.

I give the button a number first. `BUTTON_KIND` is 29, the value directly after the last one with a case, and it becomes a label on the same block as `default`. Since 29 already lands in that block, nothing changes for anyone passing it. `KIND_COUNT` is derived as `BUTTON_KIND + 1`, so the total and the last number cannot drift apart from each other. Both are compile-time constants, which the `case` label requires.

On top of that come two static builders. `forKinds` takes the flags and an inclusive first and last kind, and returns one instance for each, in ascending order. `forAllKinds` is the same thing over 0 to 29, where the array index equals the kind. I want the ranged form and not only the full one because some targets probably compose properly only under a particular parent, and that still has to be checked per target. A caller can then build the stretches around such a target instead of receiving it and having to filter it out.

The obvious alternative is to make the constructor strict, or to make `default` throw, so that a stray number is caught everywhere. I leave that alone: the class comment documents that any other value runs the button, and code elsewhere may lean on it. Known callers construct instances directly, for example with kind 25 from the spacing layouts when updating a restart scope, and they must get exactly what they get now. The strictness belongs in the new builders, where a repeated button would defeat the purpose.

So `forKinds` rejects a negative first kind, a last kind of 30 or more, and a first kind greater than the last, each with an `IllegalArgumentException` that quotes both bounds. A single kind is fine, since first may equal last. Because the bounds are checked before the array is sized, the length is always between 1 and 30. With flags 0, `forKinds(0, 22, 28)` gives seven instances holding kinds 22 to 28, `forKinds(0, 29, 29)` gives just the button, and `forKinds(0, 28, 30)` is refused, whereas `new PreviewLambda(0, 30)` still draws the button as it does today.

I return a plain array, created afresh on each call, so a caller may reorder or overwrite its copy without affecting another. The flags go through the constructor untouched, and `invoke` goes on setting bit 0 when it runs, so the builders should not do it themselves. Three comments need mending along the way: the class comment's range of 0 to 28, the remark that 28 is the last numbered kind, and the one over `default`, which should now say that 29 belongs there by right and other numbers fall in beside it.

A test should pin that `forAllKinds(6)` has `KIND_COUNT` elements, that each element's `kind` equals its index, and that each carries `changedFlags` 6. It should also check both ends of a partial range and a one-element range, and that -1 to 3, 28 to 30 and 5 to 4 are each refused. One more case is worth having for the constructor: kinds -1 and 30 are still accepted and stored as given. Anyone adding a target later has to move `BUTTON_KIND` or append after it, and the length check, which compares against `KIND_COUNT` itself, does not serve as a reminder to revisit the total.

@@ -1,6 +1,7 @@
 /*
  * Holds only a flag word and a kind and, when invoked with a Composer, calls one of thirty
- * argument-free composables chosen by kind. Kinds 0 to 28 each have a case, and any other value
+ * argument-free composables chosen by kind. Kinds 0 to 29 each have a case, the last being the
+ * button preview, and forKinds builds one instance for each kind in a range. Any other value
  * runs BlackbirdButtonKt.BlackbirdButtonPreview. Every path passes changedFlags with bit 0 set
  * through ComposerUtils.updateChangedFlags and returns Unit.INSTANCE, so instances differ only in
  * which target they call.
@@ -42,6 +43,15 @@
 
 public final class PreviewLambda implements Function2 {
     /**
+     * The button preview's own number, and the highest kind with a case.
+     */
+    public static final int BUTTON_KIND = 29;
+    /**
+     * How many composables there are to choose from; valid kinds run from 0 to one less than this.
+     */
+    public static final int KIND_COUNT = BUTTON_KIND + 1;
+
+    /**
      * Forwarded with bit 0 set to whichever target runs, so 0 becomes 1 and 6 becomes 7.
      */
     public final int changedFlags;
@@ -53,6 +63,30 @@
     public PreviewLambda(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * One instance for every composable, so that index i of the result holds kind i.
+     */
+    public static PreviewLambda[] forAllKinds(int changedFlags) {
+        return forKinds(changedFlags, 0, BUTTON_KIND);
+    }
+
+    /**
+     * One instance for each kind from firstKind to lastKind, both included, in ascending order and
+     * all with the same flags. Unlike the constructor, this refuses numbers without a case, so no
+     * composable appears twice. The array is new on each call.
+     */
+    public static PreviewLambda[] forKinds(int changedFlags, int firstKind, int lastKind) {
+        if (firstKind < 0 || lastKind >= KIND_COUNT || firstKind > lastKind) {
+            throw new IllegalArgumentException("Kinds must run upward within 0 to " + BUTTON_KIND
+                    + ", got " + firstKind + " to " + lastKind);
+        }
+        PreviewLambda[] lambdas = new PreviewLambda[lastKind - firstKind + 1];
+        for (int i = 0; i < lambdas.length; i++) {
+            lambdas[i] = new PreviewLambda(changedFlags, firstKind + i);
+        }
+        return lambdas;
     }
 
     @Override
@@ -268,15 +302,16 @@
                 TileComponents.HorizontalPagerPreview(c, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 28: ShimmerTile, the last numbered kind.
+            // Kind 28: ShimmerTile, the last of the three TileComponents entries.
             case 28: {
                 Composer c = (Composer) composer;
                 ((Integer) unused).intValue();
                 TileComponents.ShimmerTile(c, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 28, negatives included, lands here and runs
-            // BlackbirdButtonPreview.
+            // Kind 29: the button preview. Every number outside 0 to 29, negatives included, lands
+            // here as well.
+            case BUTTON_KIND:
             default: {
                 Composer c = (Composer) composer;
                 ((Integer) unused).intValue();
